The practice progress in the subject page header is worked out once, from the figures the page is opened with, and stays there even after newer counts for the subject arrive. It should follow those counts, so that a learner who has just answered questions does not see an outdated percentage.

Today init computes the percentage from the fields totalNum and finishedNum and writes it to the header's text and bar. When fresh counts reach showSubjectInfo, they are read into locals that shadow those two fields, and the comment there says outright that the progress is not redrawn. So the page holds the newer figures but the header never uses them. A learner who opens the page, practises and comes back probably still sees the old percentage.

I want both moments to share one piece of drawing code, so the existing block moves into a small private method taking the finished and total numbers, and init and showSubjectInfo both call it. Copying the calculation into showSubjectInfo would also work, but the rounding and the label text could then drift apart. Writing the new numbers back to the fields would not be enough either, because nothing redraws from them. The call in showSubjectInfo sits inside the run method that already handles the info, after the null check, so a null info still leaves the header alone.

Take a subject opened with 7 of 30 finished: 700 / 30 gives 23, and the header says 23%. If counts of 12 and 30 then arrive, the present code stays at 23%, while the new code computes 1200 / 30 and shows 40%. With a total of 0 the division is still skipped. On opening, that leaves the views untouched as now; on a later result it keeps the last percentage drawn. The comment about layout defaults has to be reworded, since it only fits the first case, and so does the one about the progress not being redrawn.

SubjectDetailRequester calls showSubjectInfo and onQuestionCountLoaded, and neither signature changes. A test should open the page with 7 of 30, deliver 12 of 30 and expect 40 in both text and bar, then deliver a zero total and expect 40 to remain without an exception.

@@ -152,15 +152,22 @@
     private void init() {
         titleView.setText(subjectName);
         binding.subjectDetailLl.subjectTvTitle.setText(subjectName);
+        showPracticeProgress(finishedNum, totalNum);
+        recordPresenter.getPersonalSubjectInfo(subjectId);
+    }
+
+    /**
+     * 显示当前科目的做题进度
+     */
+    private void showPracticeProgress(int finishedNum, int totalNum) {
         if (totalNum != 0) {
             // Integer math floors the percentage: finishedNum 7 of totalNum 30 gives 700 / 30 =
-            // 23. A zero total skips this block and leaves the progress views at their layout
-            // defaults.
+            // 23. A zero total skips this block and leaves the progress views as they are: at
+            // their layout defaults, or at the last percentage drawn.
             int progress = (finishedNum * 100 / totalNum);
             binding.subjectDetailLl.subjectTvProgress.setText("做题进度" + progress + "%");
             binding.subjectDetailLl.subjectPbProgress.setProgress(progress);
         }
-        recordPresenter.getPersonalSubjectInfo(subjectId);
     }
 
     @Override
@@ -252,11 +259,12 @@
             public void run() {
                 // A null info leaves every tile unchanged.
                 if (info == null) return;
-                // totalNum and finishedNum here are locals that shadow the fields, so the
-                // intent-based progress from init is not redrawn. fastTotalNum is the only field
-                // written back, and it enables quick practice in onClick.
+                // totalNum and finishedNum here are locals that shadow the fields; they redraw
+                // the header progress that init first drew from the intent. fastTotalNum is the
+                // only field written back, and it enables quick practice in onClick.
                 int totalNum = info.getTotalNum();
                 int finishedNum = info.getFinishedNum();
+                showPracticeProgress(finishedNum, totalNum);
                 fastTotalNum = info.getFastTotalNum();
                 int fastFinishedNum = info.getFastFinishedNum();
                 int falseNum = info.getFalseNum();
